Code that opens this sheet should be able to react when the user backs out, using the dialog's ordinary cancel listener. Today, setting one silently replaces the handler that stops the countdown, so the timer keeps running behind a closed sheet. Both should work together.

The init block registers the sheet's own cancel handler through setOnCancelListener, and that handler logs and calls countDownTimer.cancel(). A dialog holds only one cancel listener, so a caller who sets one after construction pushes this handler out. The caller has no hint of that: its listener fires, while the countdown started at construction carries on and can still update the closed sheet, which is exactly what the comment above the handler says it should prevent.

I want the standard setter to be safe, so I override setOnCancelListener in this class. It always installs a wrapper that logs, stops the timer and then passes the DialogInterface on to whatever listener it was given. The init block calls it with null, so a sheet whose caller sets nothing behaves as it does now. Another constructor callback beside startCharging would be the obvious alternative, but adding a parameter there risks upsetting positional or trailing-lambda calls, and the ordinary setter would remain a trap.

Take a caller that sets a listener and a user who presses back after one second. Under the present lines the caller's listener runs, but countDownTimer.cancel() is not called. With the override the timer stops first, then the listener runs. If the caller passes null, the present lines lose the timer handling altogether; the new ones clear only the caller's listener and still stop the countdown. Setting a second listener replaces the first, as with any dialog, because each call builds a fresh wrapper around only the listener it receives.

One consequence is worth knowing: a caller that already sets a listener and shows the same instance again after cancelling now finds the countdown stopped, just as happens today without a listener. A test should set a listener, cancel the sheet mid-countdown, and check that the listener is called once with the dialog and that the button label no longer changes. A second case should pass null and check that the countdown still stops.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Runs the caller's listener in addition to stopping the timer, so setting one never leaves
+     * the countdown updating a closed sheet. Passing null clears only the caller's listener.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        // Fires on back press or outside touch.
+        super.setOnCancelListener { dialogInterface: DialogInterface ->
+            SafeLog.d("Debug" , "GuideFailDialogFragment onCancel")
+            countDownTimer.cancel()
+            listener?.onCancel(dialogInterface)
+        }
+    }
+
     init {
         super.setContentView(mBinding.root)
         // On show, the standard bottom-sheet container is looked up and expanded so the whole
@@ -115,12 +128,8 @@
         // Dimmed and unclickable until onFinish restyles and enables it.
         mBinding.btnStartCharging.setTextColor(ResourceProvider.getColor(R.color.white_99ffffff))
         mBinding.btnStartCharging.setClickable(false)
-        // Fires on back press or outside touch, stopping the timer so it no longer updates the
-        // closed sheet.
-        setOnCancelListener {
-            SafeLog.d("Debug" , "GuideFailDialogFragment onCancel")
-            countDownTimer.cancel()
-        }
+        // Cancelling must stop the timer even when the caller never sets a listener.
+        setOnCancelListener(null)
 
         // Counting begins at construction, not when the sheet is shown.
         countDownTimer.start()
